A landing can be graded as if its sink rate were perfect when the safe sink rate handed to the assessment is not a finite number. A NaN safe sink, or an infinite one, leaves the sink penalty at 0, so the landing can score 100. The same thing happens when an infinite sink meets a bad threshold that has overflowed. This contradicts the rule the grader already states, that an unreadable measurement counts as bad. Any sink that cannot be judged against a usable threshold should cost the full sink penalty instead of nothing.

The assessment floors the safe sink with Math.max(0.001f, safeSink) and then ramps the sink between safe and safe * 1.90f. ramp returns 1 straight away for a NaN value. Otherwise it computes t = (value - good) / (bad - good) and clamps it with Math.max(0.0f, Math.min(1.0f, t)). points multiplies by the cap, rounds with Math.round and clamps again. The ramp comment says NaN counts as bad, but that check only looks at the value. It does not cover a NaN that comes from the thresholds or from the division itself.

Java's Math.max returns NaN when either argument is NaN, so the floor does nothing for a NaN safeSink. Take assess(0.04f, Float.NaN, 1.0f, 0.02f, 0.0f). safe is NaN and so is safe * 1.90f, which makes t equal to NaN / NaN. Math.min and Math.max both pass NaN through, and Math.round(NaN) is 0. The sink penalty is therefore 0. Speed 1.0, drift 0.02 and pitch 0 are all free, so the score is 100. An infinite safeSink goes the same way. The floor keeps Infinity, bad is also Infinity, and the span Infinity - Infinity is NaN, so the sink is again free. A third case needs no bad input at all. A huge but finite safe sink can overflow safe * 1.90f to Infinity, and then an infinite sink gives Infinity / Infinity, which is NaN and again costs 0 points.

The cleanest place to close this is ramp, because every path to a silent zero runs through its division. After computing t, I return 1 when t is NaN, just as for a NaN value. That covers NaN thresholds and infinity over infinity in one check. Checking only in the sink line would leave the same weakness for any other ramp a future measurement might use. I could instead have widened the existing value check to the thresholds. But the overflow case has no NaN input and still produces NaN, so only a check on t catches it.

In assess I still handle the non-finite safe sink explicitly rather than relying on the arithmetic happening to produce NaN. safe becomes Float.isFinite(safeSink) ? Math.max(0.001f, safeSink) : Float.NaN. The comment explains that the floor only guards against a zero span, and that a non-finite safe sink is mapped to NaN so ramp counts it as bad. This also changes negative infinity. Before, it was floored to 0.001 and judged against that tiny threshold. Now it is treated as unusable like the other non-finite values, which fits the purpose better than pretending it was a real setting. With the fix, the NaN example above gives a sink penalty of 42 and a score of 58. An infinite safeSink gives the same. A finite safeSink of 3e38f with an infinite sink now costs 42, while a normal sink of 0.04 against that threshold still gives t of 0 or negative zero, which the clamp holds at 0.

points gets its own guard: a NaN penalty returns the cap instead of whatever Math.round makes of it. Once ramp never yields NaN, this path should not be reached from assess, since every cap is a finite constant. I still want it, because rounding NaN to 0 is exactly the conversion that hid the problem, and the rule should hold at both steps. Its comment says that it matches ramp.

Several comments need mending. The assess javadoc should state that a NaN measurement or a non-finite safeSink takes the full cap of its penalty. The ramp javadoc should widen "NaN counts as bad" to thresholds and to the division. The clamp comment's claim that infinities clamp the same way is only true when the thresholds are finite, so it gets that qualification.

None of this changes results for finite, sensible inputs. The speed, drift and pitch ramps use constant finite thresholds, so their t is NaN only when the value is NaN, and that was already returned as 1 earlier. The record's fields, the caps and NONE stay as they are, and the HUD, report screen and stored report only ever see integers within the caps, as before. The existing test expecting a pitch penalty of 14 at -5 degrees is unaffected.

A test should pin down that assess with a NaN safeSink and with Float.POSITIVE_INFINITY gives a sinkPenalty of 42. It should check that a finite safeSink near Float.MAX_VALUE with an infinite sink does the same, while a sink of 0.04 against that threshold stays at 0. Finally, it should confirm that a NaN speedRatio still gives the full 22.

@@ -23,12 +23,16 @@
 
     /**
      * Sink and drift are in blocks per tick, speedRatio is against Vref and pitch in degrees with
-     * nose-up positive, all as LandingController records them at contact.
+     * nose-up positive, all as LandingController records them at contact. A NaN measurement, or a
+     * safeSink that is NaN or infinite, takes the full cap of its penalty rather than none.
      */
     public static LandingAssessment assess(float sink, float safeSink, float speedRatio, float drift, float pitch) {
         // Floors the safe sink at 0.001 so the sink ramp's span is never zero; with a safe sink of
-        // 0, good and bad would both be 0 and ramp would divide by zero.
-        float safe = Math.max(0.001f, safeSink);
+        // 0, good and bad would both be 0 and ramp would divide by zero. The floor does not cover a
+        // safe sink that is not finite: Math.max passes NaN through, and an infinite safe sink
+        // makes the span Infinity - Infinity. Either leaves no threshold to judge the sink against,
+        // so it is mapped to NaN here and ramp counts the sink as bad.
+        float safe = Float.isFinite(safeSink) ? Math.max(0.001f, safeSink) : Float.NaN;
         // Sink: free up to the safe sink rate, full at the SINK_RATE warning's 1.9 times it.
         int sinkPoints = points(SINK_CAP * ramp(sink, safe, safe * 1.90f), SINK_CAP);
 
@@ -53,19 +57,28 @@
     }
 
     /**
-     * 0 at good, 1 at bad, linear between; works in either direction. NaN counts as bad.
+     * 0 at good, 1 at bad, linear between; works in either direction. NaN counts as bad, whether
+     * it is the value itself, a threshold, or what the division gives.
      */
     private static float ramp(float value, float good, float bad) {
         if (Float.isNaN(value)) return 1.0f;
         // When bad is below good, the numerator and the denominator both turn negative as value
         // falls, so one formula covers ramps that rise and ramps that fall.
         float t = (value - good) / (bad - good);
-        // The clamp holds values beyond bad at 1 and values on the good side at 0; infinities
-        // clamp the same way.
+        // A NaN here comes from a NaN threshold or from infinity divided by infinity, as when an
+        // infinite value meets a bad threshold that overflowed to infinity. Math.min and Math.max
+        // would pass it on and Math.round in points would turn it into 0, so it would cost
+        // nothing; it counts as bad instead.
+        if (Float.isNaN(t)) return 1.0f;
+        // The clamp holds values beyond bad at 1 and values on the good side at 0; infinite
+        // values clamp the same way when the thresholds are finite.
         return Math.max(0.0f, Math.min(1.0f, t));
     }
 
     private static int points(float penalty, int cap) {
+        // Math.round returns 0 for NaN, which would make a penalty that cannot be judged free; it
+        // takes the full cap instead, in line with ramp.
+        if (Float.isNaN(penalty)) return cap;
         // Math.round rounds a tie upward, so a penalty of 10.5 costs 11; the clamp keeps the
         // result within 0 and cap.
         return Math.max(0, Math.min(cap, Math.round(penalty)));
